The joining tests check that a BLE advertisement from the right tool decrypts into the expected fields, and that the same name at another address is ignored. Nothing checks the other half of that rule: an advertisement at the bound address but under a different name, including names that only start or end with the tool's SSID, must post nothing. The test helper also cannot send a record under any name but the tool's own. Please add that option and cover these cases, including that the bound tool is still read correctly after stray advertisements.

The read helper binds CommunicationServiceBLE once, on the first call, with DEVICE_NAME set to the tool's SSID, a space and JoiningTest.TOOL_ADDRESS, and DEVICE_PIN set to the tool's PIN. Each call clears the sticky events and sends an advertisement through bleAdvertisement. It then returns whatever DeviceProtocol the service posted as sticky, or null when nothing was posted. bleAdvertisement takes a name as its first argument, and read always passes tool.ssid there. So the only way a test can present "another device" today is to change the address, and advertisementFieldsAfterDecryption does exactly that with "02:00:00:00:08:15".

That covers one side of how the service recognises its device. The name is the other side. It is bound into DEVICE_NAME next to the address, so the service probably compares both, but no test sends a record under a foreign name. If the service checked only the address, or compared names loosely with a prefix or a contains test, every existing assertion would still pass. "iBird-47110" or "Old-iBird-4711" at the bound address would then be decrypted and posted as if it were the joined tool. For a wizard that picks one tool out of a workshop full of similarly named ones, that is a real gap.

The smallest option that closes it is an overload of read that takes the advertised name separately, read(tool, name, address). The body moves there unchanged, except that bleAdvertisement receives name instead of tool.ssid. The existing read(tool, address) delegates with tool.ssid, so every current call behaves as it does now. Binding still uses tool.ssid and tool.blePin, because the point is to keep the bound identity fixed and vary only what arrives over the air. The record itself is still built by ToolAdvertisement.record(tool), so it carries the tool's fields and is probably encrypted with the tool's PIN. A null result then comes down to the name alone.

I considered giving the test its own ToolStandIn with a different SSID. That would tie the test to whatever ToolStandIn.load does with the name, and it would change the record as well as the name. Passing the name straight to bleAdvertisement keeps one variable moving. I also considered a PIN option, but that would change how the service is bound rather than what it receives. It belongs in a separate change, if at all.

The field comment on ble says later reads keep the name and PIN the service was bound with. That is still true. I extend it to say that this holds whatever name a later advertisement carries, since reads can now advertise under other names. The class comment lists the QR text and the advertisement's fields as the rules under test. I add the name and address the advertisement comes from, because that is now tested too.

In advertisementFieldsAfterDecryption, the last line asserts null for the second tool at "02:00:00:00:08:15". After it I add the mirror case: read(tool, "iBird-0815", JoiningTest.TOOL_ADDRESS) must also be null. "iBird-0815" is already the other tool name in the QR test, so the two tests talk about the same imagined second device.

I then read the tool again under its own name at the bound address and expect deviceName to be "iBird-4711". Two stray advertisements in a row should neither unbind the service nor leave it stuck on the wrong device. Because read clears sticky events first, this read can only pass if the service posts afresh.

The new test, advertisementUnderAnotherNameIsIgnored, loads a tool with "count.cycle=42" and unlocks SPA as the second tool in the existing test does. It sends the same record under "iBird-47110", which only starts with the bound name, and under "Old-iBird-4711", which only ends with it. Both go to the bound address, and each must give null. These two names target the loose comparisons most likely to slip in: startsWith, endsWith and contains.

I leave out a case-only variant such as "IBIRD-4711". Whether Bluetooth names should match regardless of case is a product decision, not something the binding extra implies. Asserting it either way would pin down behaviour nobody has settled.

Both stray names come first, so the service is bound during the first stray read. That read blocks on waitFor until an LE scan callback is registered, so the advertisement has a listener. This matters: if the service were not scanning yet, a null would mean "nobody listened" rather than "the service rejected the name". Binding on the first call, whatever name it advertises, keeps that distinction.

Finally, the test reads the same record under tool.ssid, through the three-argument form on purpose so both overloads are exercised. It expects a non-null result with deviceName "iBird-4711" and cycleCount 42. There is no rivet in this test, and in the existing test only the rivet moved the cycle count, so 42 should come through unchanged. assertNotNull comes first so that a regression fails with a clear message rather than a NullPointerException on d.deviceName. That needs a new static import next to assertNull.

As an example, take read(tool, "iBird-47110", JoiningTest.TOOL_ADDRESS). Today that call cannot be written at all; the nearest is read(tool, TOOL_ADDRESS), which advertises "iBird-4711" and returns a DeviceProtocol. With the overload, the same record goes out under "iBird-47110" against a service bound for "iBird-4711 " plus the address, and the expected result is null. Take read(tool, tool.ssid, JoiningTest.TOOL_ADDRESS) on the count.cycle=42 tool: it returns a DeviceProtocol with cycleCount 42, just as read(tool, JoiningTest.TOOL_ADDRESS) would. No existing assertion is loosened. Every current call keeps its path through the two-argument read, and tearDown still destroys the one bound controller.

@@ -5,6 +5,7 @@
 import static com.ixlenia.ibird.connectionwizard.JoiningTest.lastJoin;
 import static com.ixlenia.ibird.connectionwizard.JoiningTest.wifiScanFinds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,18 @@
 import tool.ToolAdvertisement;
 import tool.ToolStandIn;
 
-/** The rules joining rests on: the QR text, the BLE advertisement's fields. */
+/**
+ * The rules joining rests on: the QR text, the BLE advertisement's fields, and the name and
+ * address an advertisement must come from to count as the joined tool.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JoiningTest.JoinRequests.class)
 public class JoiningRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Bound on the first read and kept for the rest of the test, so later reads keep the name and
-     * PIN it was bound with; it stays null when a test never reads.
+     * PIN it was bound with, whatever name their advertisement carries; it stays null when a test
+     * never reads.
      */
     private ServiceController<CommunicationServiceBLE> ble;
 
@@ -90,6 +95,15 @@
 
     /** CommunicationServiceBLE, bound for this device and PIN, reads the advertisement and posts what it decrypts. */
     private DeviceProtocol read(ToolStandIn tool, String address) {
+        return read(tool, tool.ssid, address);
+    }
+
+    /**
+     * As {@link #read(ToolStandIn, String)}, but the advertisement is sent under {@code name}
+     * instead of the tool's own SSID. The service is still bound for the tool's SSID and PIN, and
+     * the record still carries the tool's fields, so only the advertised name differs.
+     */
+    private DeviceProtocol read(ToolStandIn tool, String name, String address) {
         if (ble == null) {
             Intent intent = new Intent(app, CommunicationServiceBLE.class)
                     .putExtra("DEVICE_NAME", tool.ssid + " " + JoiningTest.TOOL_ADDRESS).putExtra("DEVICE_PIN", tool.blePin);
@@ -101,7 +115,7 @@
         // Clearing first means a null result shows that this advertisement posted nothing, rather
         // than handing back the previous read's event.
         EventBus.getDefault().removeAllStickyEvents();
-        bleAdvertisement(tool.ssid, address, ToolAdvertisement.record(tool));
+        bleAdvertisement(name, address, ToolAdvertisement.record(tool));
         return EventBus.getDefault().getStickyEvent(DeviceProtocol.class);
     }
 
@@ -146,5 +160,28 @@
         assertEquals(DeviceProtocol.ResultCode.OK, d.status);
 
         assertNull(read(tool, "02:00:00:00:08:15"));   // the same name at another address is another device
+        assertNull(read(tool, "iBird-0815", JoiningTest.TOOL_ADDRESS));   // another name at the same address too
+        // Neither stray advertisement unbinds the service or leaves it on the wrong device: the
+        // tool's own next advertisement is read again.
+        assertEquals("iBird-4711", read(tool, JoiningTest.TOOL_ADDRESS).deviceName);
+    }
+
+    @Test
+    public void advertisementUnderAnotherNameIsIgnored() throws Exception {
+        ToolStandIn tool = ToolStandIn.load(PhoneHost.DATA, "count.cycle=42");
+        tool.unlockSpa(30);
+        // The same record at the bound address, under a name that only starts with the bound one
+        // and under one that only ends with it: both are other devices and post nothing. The
+        // first of these reads also binds the service and waits for its scan, so the null means
+        // the service turned the name down, not that nobody was listening.
+        assertNull(read(tool, "iBird-47110", JoiningTest.TOOL_ADDRESS));
+        assertNull(read(tool, "Old-iBird-4711", JoiningTest.TOOL_ADDRESS));
+
+        // Under the tool's own name the very same record is decrypted and posted; no rivet was
+        // set, so the cycle count is the loaded one.
+        DeviceProtocol d = read(tool, tool.ssid, JoiningTest.TOOL_ADDRESS);
+        assertNotNull(d);
+        assertEquals("iBird-4711", d.deviceName);
+        assertEquals(42, d.cycleCount);
     }
 }
